Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII character in such a reply comes back garbled, both from GET and from POST. The reply text should be decoded in the charset the server declares. Replies that declare no charset, or one the runtime cannot decode, should still be read as UTF-8.

After a 2xx status, send reads the reply bytes, inflating them if the server marked them gzip. It then builds the Response with text.toString("UTF-8") and connection.getContentType(). The comment on that line says it outright: the bytes are decoded as UTF-8 whatever charset the Content-Type names. The header is kept on the Response, but the charset parameter inside it is ignored. A caller who wanted to fix the text afterwards cannot, because the bytes are gone and a failed UTF-8 decode has already put replacement characters in their place. post only returns the body, so its callers have nothing at all to correct with.

The fix belongs where the bytes become a String. I plan a small private helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons, looks for a parameter named charset (case-insensitive), trims the value and strips surrounding quotes. It keeps the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". Because the name has already been checked, text.toString(name) cannot throw UnsupportedEncodingException, so decoding never turns into a retryable SDKException. That matters: an odd header should not make a good reply look like a network failure. I considered catching UnsupportedEncodingException around toString and retrying with UTF-8. That still misses illegal names like an empty charset=, which Charset.isSupported reports as IllegalCharsetNameException. Checking up front handles both cases in one place.

Edge cases: getContentType() can be null, and the helper returns UTF-8 for that. A type with no parameters, like "application/json", also gives UTF-8, so the usual JSON replies decode exactly as now. For charset="utf-8" the quotes are stripped before the lookup. For charset=bogus, isSupported is false and UTF-8 is used. For an empty value, the IllegalCharsetNameException is caught and UTF-8 is used. Only the first charset parameter counts. The Response keeps the same contentType string as before. The misleading comment above the decode has to be rewritten, and the change needs java.nio.charset.Charset and IllegalCharsetNameException imports.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" and the single byte 0xE9. Today it decodes as UTF-8 to the replacement character U+FFFD. With the helper it decodes to "é". With Content-Type "application/json" and the bytes of {"a":1}, both old and new code give {"a":1}. Since post returns send(...).body, POST replies gain the same behaviour. That is the one difference callers will see.

A test should serve a Latin-1 body with a matching charset and check the decoded character. It should also cover a quoted charset, a missing Content-Type, an unknown charset name and an empty charset= value. The last three should all fall back to UTF-8 without an exception. A gzip reply with a declared charset should be checked too, to confirm that decoding happens after inflation.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -98,8 +100,10 @@
                 text.write(buffer, 0, n);
             }
             in.close();
-            // The bytes are decoded as UTF-8, whatever charset the Content-Type names.
-            return new Response(text.toString("UTF-8"), connection.getContentType());
+            String contentType = connection.getContentType();
+            // The bytes are decoded in the charset the Content-Type names, or as UTF-8 when it
+            // names none or one this runtime cannot decode.
+            return new Response(text.toString(charsetOf(contentType)), contentType);
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so it must be caught first to be
             // marked not retryable; status 0 means no reply was read.
@@ -113,4 +117,30 @@
             }
         }
     }
+
+    // Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // or "UTF-8" when the value is null, names no charset, or names one this runtime cannot decode.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // A quoted value, as in charset="utf-8", is unquoted.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
